The binding-error screen's logic is harder to follow than it needs to be. The cast that keeps the host activity's error flag up to date is written out twice, once in onResume and once in onStop. The reply to the "leave binding?" dialog is an anonymous listener with its own switch, nested inside the cancel case of the screen's click switch. Both behaviours should live in one clearly named place each, so onClick reads as a flat list of what each button does. Nothing visible to users or the host activity should change.

The fragment does two jobs besides inflating its layout. It tells the host BindingActivity when the error screen is showing, and it reacts to two buttons, rebind and cancel. Today the first job is a raw cast repeated in two lifecycle methods. onResume writes `((BindingActivity) mActivity).showErrorFragment = true` and onStop writes the same with `false`. The explanation of that pairing is a comment inside onResume, even though the contract covers both methods.

The second job is clumsy in the cancel branch. The `R.id.btn_cancle` case builds an anonymous `View.OnClickListener` inline as an argument to `DialogHelper.showLeaveBindingDialog`. Its body has its own `switch (v.getId())` over `R.id.tv_yes` and `R.id.tv_no`. The result is a switch inside a listener inside a switch, indented eight tabs deep. The inner `onClick(View v)` shadows the outer `v`, so a reader has to work out which view is meant. The outer switch handles this screen's buttons and the inner one handles the dialog's buttons, yet they read as one block.

For the flag, I want a small private helper that takes a boolean and does the cast and assignment once. onResume calls it with `true` and onStop with `false`. The comment about the flag being true from onResume until onStop moves onto the helper, because it describes the pair and not just onResume. The existing comment in onResume says the flag "is reset in onStop". It would still be true, but it fits better next to the single place that writes the flag. The class header already warns that the host must be a BindingActivity or the casts fail. That remains true with one cast in the helper instead of two in the lifecycle methods.

For the dialog, I want the listener to become a named private field on the fragment, holding the same tv_yes and tv_no switch. The cancel case then shrinks to assigning `leaveBindingDialog` from `DialogHelper.showLeaveBindingDialog(mActivity, leaveBindingListener)`. The existing comment there is split. The part about "yes" finishing the whole activity without dismissing the dialog first goes onto the listener field, where that code lives. The part about keeping the dialog reference so "no" can dismiss it stays on the assignment.

The code itself suggests another route. The fragment already implements `View.OnClickListener`, so I could pass `this` to the dialog helper and add `R.id.tv_yes` and `R.id.tv_no` cases to the fragment's own onClick. That would remove the anonymous class entirely. I reject it because it merges this screen's buttons and the dialog's buttons into one switch, which is exactly the mixing I want to undo. A named field keeps the dialog's answers separate and readable.

I also consider pulling the rebind transaction into its own method. That case is already flat: find by tag, create if missing, replace, add to back stack, commit. Its comment explains the reuse and the back-stack behaviour right where they happen. Moving it would change indentation without removing any duplication or nesting, so I leave it as it is.

The listener field's behaviour needs checking. Its body reads `mActivity` and `leaveBindingDialog` when a button is clicked, not when the listener is created. That matches the anonymous class today, which also reads those fields at click time. `mActivity` is assigned in onCreateView, before any click is possible. `leaveBindingDialog` is assigned from the helper's return value before the user can tap anything in the dialog. The only difference is that one listener instance now serves every dialog this fragment shows, instead of a new one per tap on cancel. The listener holds no state of its own, and the dialog helper probably just sets it on the two buttons. Sharing it is therefore harmless.

Two example flows show what stays the same. Suppose the screen resumes, the user taps cancel, then taps "no". Before, onResume sets `showErrorFragment` to true, the dialog opens, and the tv_no branch calls `leaveBindingDialog.dismiss()`. After, the helper sets the same field to true, the same dialog opens with the field listener, and the same tv_no branch dismisses it. Now suppose the user taps "yes" and the activity finishes. Before, `mActivity.finish()` runs, then onStop sets the flag to false. After, the tv_yes branch in the field calls `mActivity.finish()` and onStop calls the helper with `false`, which writes the same value. Any dialog button id other than those two still falls into `default` and does nothing.

Names that other code relies on stay untouched. The fragment managers in the other binding fragments look this screen up and replace it by the public `TAG`, and the activity test waits for and asserts on the class itself. Neither depends on anything I am restructuring. The host field name `showErrorFragment` and the value written at each lifecycle point are unchanged. The button fields, the `leaveBindingDialog` field, and the rebind transaction keep their current form.

A test should pin the visible behaviour so the restructuring can be trusted. With a BindingActivity host showing this fragment, the activity's `showErrorFragment` should be true once the fragment has resumed and false after it stops. Tapping cancel should open the leave dialog. Tapping "no" should dismiss it and leave the activity running, while tapping "yes" should finish the activity. Tapping rebind should show BindingFragmentReady, and pressing back should return to this error screen.

@@ -36,6 +36,26 @@
 	
 	private Dialog leaveBindingDialog;
 
+	/**
+	 * Answers the leave-binding dialog: "yes" finishes the whole activity without dismissing the
+	 * dialog first, "no" only dismisses the dialog kept in leaveBindingDialog.
+	 */
+	private final View.OnClickListener leaveBindingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_yes:
+				mActivity.finish();
+				break;
+			case R.id.tv_no:
+				leaveBindingDialog.dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private Activity mActivity;
 	
 	@Override
@@ -55,18 +75,24 @@
 	
 	@Override
 	public void onResume() {
-		// The host's showErrorFragment flag is true while this screen is resumed and is reset in
-		// onStop.
 		super.onResume();
 		LogUtil.d(TAG, "onResume");
-		((BindingActivity) mActivity).showErrorFragment = true;
+		setHostShowingError(true);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		LogUtil.d(TAG, "onStop");
-		((BindingActivity) mActivity).showErrorFragment = false;
+		setHostShowingError(false);
+	}
+
+	/**
+	 * Keeps the host's showErrorFragment flag in step with this screen: true from onResume until
+	 * onStop. The host must be a BindingActivity.
+	 */
+	private void setHostShowingError(boolean showing) {
+		((BindingActivity) mActivity).showErrorFragment = showing;
 	}
 	
 	@Override
@@ -86,24 +112,9 @@
 				ft.commit();
 				break;
 			case R.id.btn_cancle:
-				// The dialog reference is kept so the "no" button can dismiss it; "yes" finishes
-				// the whole activity without dismissing it first.
-				leaveBindingDialog = DialogHelper.showLeaveBindingDialog(
-						mActivity, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case R.id.tv_yes:
-									mActivity.finish();
-									break;
-								case R.id.tv_no:
-									leaveBindingDialog.dismiss();
-									break;
-								default:
-									break;
-								}
-							}
-						});
+				// The dialog reference is kept so leaveBindingListener can dismiss it on "no".
+				leaveBindingDialog = DialogHelper.showLeaveBindingDialog(mActivity,
+						leaveBindingListener);
 				break;
 		}
 	}
